On ROMs below 16, the menu container keeps its width cap within the screen after the parent menu's horizontal margins and padding are taken off, but the height cap is always used exactly as configured. A cap chosen for a tall screen is therefore too generous on a short one, such as in landscape, and the menu can take up room its vertical margins should keep free. Callers should be able to opt in to the same screen-aware treatment for height, and to read back whether it is on. Menus that do not opt in must measure as today.

The layout exists to cap its own measured size on ROMs below 16, and its two axes are treated differently. The class comment says the width cap is further bounded by the screen width minus the parent menu's horizontal margins and padding. In onMeasure that shows up as getRealMaximumWidth() being passed for the width, while the height gets plain getMaximumHeight(). Whatever number the caller configured is the height cap, however tall the screen happens to be.

That matters because a fixed pixel height is only right for the screen it was picked for. Take a cap of 1600 on a screen that is 1080 px high in landscape, with the parent menu using vertical margins of 40+40 and padding of 20+20. Only 960 px are left for the content. If the height spec offers 1080, the present cap of 1600 does nothing, since 1080 is already under it, and the layout may measure up to 1080. The menu's own margins and padding then have to come from somewhere else, or get clipped.

With the bound on, the cap for the same input becomes min(960, 1600), which is 960, so the offered 1080 is brought down to 960. If the caller had configured 900 instead, min(960, 900) stays 900 and the result is the same as today. So the new option can only tighten a cap where the screen is the smaller limit; it never loosens one.

I want this to be opt-in rather than simply mirroring the width behaviour for everyone. Existing menus have been measured against the raw height cap, and some may have been tuned around it, for example with margins that are deliberately generous. Changing the height of every such menu without anyone asking would be a visible layout change. A boolean that starts as false keeps getRealMaximumHeight() returning exactly what getMaximumHeight() returns, which is what onMeasure passes now.

The other route would be to leave the class alone and have callers compute a screen-aware height before calling setMaximumHeight. That is weaker, because the number would be frozen at the moment of the call. The parent menu's margins, its padding and the screen height can all differ by the time of measuring, and a rotation is the obvious case. Working the bound out inside onMeasure reads the current values on each pass, and it puts the arithmetic next to the width version, where a reader expects to find it.

Zero has to keep its meaning. The class comment promises that zero means no limit, and the width comment says a maximumWidth of 0 still yields 0. For height, Math.min of a positive leftover and 0 is also 0, so switching the bound on without setting a maximum height does not suddenly introduce a cap. Someone might expect the bound alone to be enough, so the setter's comment says that it has no effect without a maximum height.

The awkward case is a leftover that is not positive. With margins of 600+600 on a 1080 px screen and no padding, the available height is -120. Taking the minimum with 1600 would give -120, and since only a positive maximum is applied, the cap would probably vanish altogether, which is the opposite of what the option asks for. So I only take the minimum when the leftover is above zero, and otherwise fall back to the configured 1600. That is not a sensible layout either way, but it never ends up less limited than it is today.

The new method should read the cap through getMaximumHeight() and not through the field. onMeasure calls that public getter today, so a subclass overriding it already influences the measured height, and going around it would quietly break that. The getter itself keeps returning the configured number. I add a short comment there saying that the screen bound is not reflected in it, because once the option exists a reader could reasonably wonder which of the two values comes back.

The ROM rule should hold for the new setter too. The class comment says that on ROM 16 and up the specs pass through unchanged and the setters are ignored, so the flag is not stored there, and the reader method keeps returning its earlier value. I do not mark the new setter as deprecated the way setMaximumWidth is marked, since introducing a method as already deprecated would only confuse people; its comment states the ROM limit instead. Below 16 it stores the value and calls requestLayout(), so turning the option on or off takes effect on the next pass.

The screen height comes from heightPixels in the display metrics, the counterpart of the widthPixels that the width example is based on. It describes the display area, not the exact space left between system bars, so on some devices it probably still counts a status bar. I accept that, because this is a bound on the cap and not a positioning rule, and pulling in window insets would make height stricter than width for little gain. For the same reason, other views that share the menu vertically are not subtracted; only the parent's margins and padding are.

The bound also needs a VLinearMenuView parent with margin layout params. Without one there are no menu margins to take off, so the configured cap is returned unchanged. One thing to keep in mind is that the parent's padding could change while the spec offered to this view stays the same; the framework may then skip re-measuring it. Reading the parent at measure time carries that limit with it, and I see no reason to build extra invalidation for an optional cap.

Tests should run on a ROM below 16 with a known screen height. With the bound off, a cap of 1600 and an offered height of 1080 must stay at 1080; with it on and the 40+40 and 20+20 spacing, the cap must be 960. I would also pin the 900 cap, the zero cap, the oversized margins falling back to 1600, and a parent of another type. On ROM 16 and up, the setter must leave the flag false and the incoming specs must reach the superclass untouched.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can cap its measured width and height. On ROMs below 16, each measure spec
  * is clamped to a configured maximum, and zero means no limit. The width cap is further bounded by
- * the screen width minus the parent menu's horizontal margins and padding. On ROM 16 and up, the
+ * the screen width minus the parent menu's horizontal margins and padding. The height cap can be
+ * bounded by the screen height in the same way, which is off by default. On ROM 16 and up, the
  * specs pass through unchanged and the setters are ignored.
  */
 package com.torviria.widget.vlinearmenu;
@@ -18,6 +19,9 @@
 
     private int maximumWidth;
     private int maximumHeight;
+    // When true, the height cap is also kept within the screen height left over by the parent
+    // menu's vertical margins and padding.
+    private boolean maximumHeightBoundedByScreen;
 
     public VLinearMenuMaxWidthLayout(Context context) {
         super(context);
@@ -52,6 +56,37 @@
     }
 
     /**
+     * Returns the configured height cap, bounded by the screen when that option is on. For example,
+     * a 1080 px high screen with margins 40+40 and padding 20+20 leaves 960, and min(960, 1600)
+     * gives 960. A maximum height of 0 still yields 0, which means no limit. The configured value
+     * is returned as is when the option is off, when there is no VLinearMenuView parent using
+     * margin params, or when the margins and padding leave no height at all.
+     */
+    private int getRealMaximumHeight() {
+        int configuredHeight = getMaximumHeight();
+        if (!maximumHeightBoundedByScreen) {
+            return configuredHeight;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof VLinearMenuView) {
+            VLinearMenuView menuView = (VLinearMenuView) parent;
+            ViewGroup.LayoutParams layoutParam = menuView.getLayoutParams();
+            if (layoutParam instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParam = (MarginLayoutParams) layoutParam;
+                int marginVertical = marginParam.topMargin + marginParam.bottomMargin;
+                int paddingVertical = menuView.getPaddingTop() + menuView.getPaddingBottom();
+                int availableHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                        - marginVertical - paddingVertical;
+                // A negative cap would be taken as no limit, so keep the configured one instead.
+                if (availableHeight > 0) {
+                    return Math.min(availableHeight, configuredHeight);
+                }
+            }
+        }
+        return configuredHeight;
+    }
+
+    /**
      * For example, a 1080 px screen with margins 24+24 and padding 16+16 leaves 1000, and
      * min(1000, 900) gives 900. A maximumWidth of 0 still yields 0, which means no limit. Without
      * a VLinearMenuView parent using margin params, the stored value is returned as is.
@@ -72,6 +107,9 @@
         return maximumWidth;
     }
 
+    /**
+     * Returns the configured value. The screen bound, if it is on, is not reflected here.
+     */
     public int getMaximumHeight() {
         return maximumHeight;
     }
@@ -80,11 +118,18 @@
         return maximumWidth;
     }
 
+    /**
+     * Tells whether the height cap is also bounded by the screen height. False by default.
+     */
+    public boolean isMaximumHeightBoundedByScreen() {
+        return maximumHeightBoundedByScreen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both limited specs are computed every time but are used only below ROM 16.
         int limitedWidthSpec = limitMeasureSpec(widthMeasureSpec, getRealMaximumWidth());
-        int limitedHeightSpec = limitMeasureSpec(heightMeasureSpec, getMaximumHeight());
+        int limitedHeightSpec = limitMeasureSpec(heightMeasureSpec, getRealMaximumHeight());
         // On newer ROMs the maximum size is not applied.
         if (RomVersionUtils.isRomAtLeast16(getContext())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,6 +149,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the height cap is also kept within the screen height minus the parent menu's
+     * vertical margins and padding. This has no effect without a maximum height. Like the maximum
+     * size itself, it is ignored on ROM 16 and up.
+     */
+    public void setMaximumHeightBoundedByScreen(boolean boundedByScreen) {
+        if (RomVersionUtils.isRomAtLeast16(getContext())) {
+            return;
+        }
+        this.maximumHeightBoundedByScreen = boundedByScreen;
+        requestLayout();
+    }
+
     @Deprecated
     public void setMaximumWidth(int maximumWidth) {
         if (RomVersionUtils.isRomAtLeast16(getContext())) {
